The tests for winning a level play only the 4x4 level when they look at best times, and always with a time already saved. The Next button is checked only with the "med" deck. A first win that saves nothing, a time stored under the wrong level, or a Next button that always hands on "med" would all go unnoticed. Let the tests open any level with any deck, and cover these three cases: a first win, a best time on another level, and Next keeping the chosen deck. All present checks must stay.

The level tests have two ways to open a level, and both are too narrow. level4x4 fixes the size "4x4", the deck "fut" and arrayPosition 2, and it stores the ActivityController in the controller field. The next helper takes a size and an arrayPosition, but it writes "med" into the Intent itself and builds its own activity without keeping the controller. A test that wants another level with another deck has nothing to call, which is probably why such cases are missing.

The deck gap is easy to see. The plain case calls next("2x3", 0) and expects the started Intent to carry "med" as "cards". If the code behind the Next button put a constant "med" into that Intent, instead of passing on the deck of the level just won, the assertion would still hold. A player who chose "fut" would then find the deck changed after one level, and this test would say nothing.

The best-time gap is similar. aWorseTimeDoesNotOverwriteABetterOne puts 25 under "4x4" before it opens the level, so it only covers the comparison with an existing time. When nothing is stored, getInt("4x4", 0) gives 0, and a plain "is the new time smaller" comparison would never accept a first time, because no real time is below 0. The production code probably treats that case separately, and that is exactly the branch worth pinning down. Playing only 4x4 also means that a key fixed to "4x4" would pass.

I want one helper, openLevel, that takes size, cards and arrayPosition, builds the Intent, keeps the controller and returns the activity. level4x4 then becomes a call with "4x4", "fut" and 2, so the tests that use it open the same level as before. next opens its level through the same helper and takes the deck as a parameter. The alternative is a third copy of the Intent code inside each new test, but then the three extras would be spelled out in several places and could drift apart.

I considered an overload of next that keeps the two-argument form and supplies "med". It would save touching the two existing calls, but it would also hide the deck, which is the very thing that went unchecked. Both helpers are private, so changing the signature affects only this class. The existing calls become next("2x3", "med", 0) and next("8x9", "med", 9), and they put the same extras into the Intent as they do today.

One side effect needs a thought. Levels opened by next now also land in controller, where previously only level4x4 wrote to it. That does no harm as long as a test drives the lifecycle of the level it opened last, which is what the field is for. The header comment says that controller keeps the last level built by level4x4, and that stops being true, so it has to describe openLevel instead.

For the first win I use 30 999 ms on the 4x4 level. The test first asserts that getInt("4x4", 0) is 0, so it really starts without a time, and after the win it expects 30. This value shows two things at once: a first time is saved, and it is saved in whole seconds, rounded down. The existing best-time comment speaks of 40 000 ms as 40 s and 22 000 ms as 22 s, which are exact seconds and cannot tell rounding down from rounding up. That the saved time is cut the same way as the displayed one is an inference on my part, so it has to be checked when the test first runs.

For the separate levels I store 25 under "4x4", open "3x4" at arrayPosition 1 and win in 12 000 ms. The expected result is 12 under "3x4" and still 25 under "4x4". Choosing 12 matters, because it is better than 25: if the time were filed under "4x4" by mistake, it would replace the 25 and the last assertion would fail. With a worse time such as 40 s, that assertion would pass even with the wrong key.

For the deck I win "3x4" at arrayPosition 1 with "fut". The existing plain case already shows that "3x4" is the level at position 1, and level4x4 places "4x4" at position 2, so the expected Intent carries "4x4", "fut" and 2. With the present helper, next("3x4", 1) could only ever ask for "med". Together with the "med" case, the new one rules out any fixed deck name in the Next Intent.

I leave the deck of the CPU Intent alone. The CPU case checks the target class, the size "4x4_cpu_easy" and the difficulty "Easy", and whether that activity should receive the same deck is a question for its own rules. I also add no star checks for "3x4", because the only limits stated here, 20 s and 30 s, belong to the 4x4 level. Guessing limits for another level would test my assumption rather than the game.

@@ -2,8 +2,8 @@
  * Checks LevelGameActivity's level rules. Star counts and best-time saving are reached by setting
  * elapsedMillis and running WinScreenSetup directly, without playing. The other tests cover where
  * the Next button leads, that a board is won only once every pair is found, and that leaving a
- * level stops its timers. controller keeps the last level built by level4x4, so a test can drive
- * its lifecycle.
+ * level stops its timers. openLevel opens any level with any deck, and controller keeps the last
+ * level it built, so a test can drive its lifecycle.
  */
 package com.calretro.memorybeats.activities.games;
 
@@ -46,13 +46,21 @@
         confs = RuntimeEnvironment.getApplication().getSharedPreferences("confs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the level of the given size with the given deck. arrayPosition is its place in the
+     * level list and has to match the size.
+     */
+    private LevelGameActivity openLevel(String size, String cards, int arrayPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelGameActivity.class)
+                .putExtra("size", size).putExtra("cards", cards).putExtra("arrayPosition", arrayPosition);
+        controller = Robolectric.buildActivity(LevelGameActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** The third level, 4x4: three stars up to 20 s, two up to 30 s, one beyond. */
     private LevelGameActivity level4x4() {
         // Position 2 of the level list, the 4x4 level, with the "fut" deck.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelGameActivity.class)
-                .putExtra("size", "4x4").putExtra("cards", "fut").putExtra("arrayPosition", 2);
-        controller = Robolectric.buildActivity(LevelGameActivity.class, intent).setup();
-        return controller.get();
+        return openLevel("4x4", "fut", 2);
     }
 
     /** The board, once the countdown has let it be played. */
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void aFirstWinSavesItsTimeInWholeSeconds() {
+        LevelGameActivity level = level4x4();
+        // No time is saved yet, so any time is the best one; 30 999 ms is saved as 30 s.
+        assertEquals(0, confs.getInt("4x4", 0));
+        winAfter(level, 30_999);
+        assertEquals(30, confs.getInt("4x4", 0));
+        level.finish();
+    }
+
+    @Test
+    public void aBestTimeIsSavedForItsOwnLevelOnly() {
+        confs.edit().putInt("4x4", 25).commit();
+        LevelGameActivity level = openLevel("3x4", "med", 1);
+        // 12 s would beat the 25 s of the 4x4 level, so saving it under the wrong level would
+        // overwrite the 25.
+        winAfter(level, 12_000);
+        assertEquals(12, confs.getInt("3x4", 0));
+        assertEquals(25, confs.getInt("4x4", 0));
+        level.finish();
+    }
+
+    @Test
     public void aWorseTimeDoesNotOverwriteABetterOne() {
         confs.edit().putInt("4x4", 25).commit();
         LevelGameActivity level = level4x4();
@@ -99,13 +129,11 @@
     }
 
     /**
-     * Wins the level of the given size and arrayPosition with the "med" deck after a 5 s clock,
+     * Wins the level of the given size and arrayPosition with the given deck after a 5 s clock,
      * clicks Next and returns the Intent it started.
      */
-    private Intent next(String size, int arrayPosition) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelGameActivity.class)
-                .putExtra("size", size).putExtra("cards", "med").putExtra("arrayPosition", arrayPosition);
-        LevelGameActivity level = Robolectric.buildActivity(LevelGameActivity.class, intent).setup().get();
+    private Intent next(String size, String cards, int arrayPosition) {
+        LevelGameActivity level = openLevel(size, cards, arrayPosition);
         level.elapsedMillis = 5_000;
         new WinScreenSetup(level).run();
         View win = level.findViewById(R.id.win_view);
@@ -115,8 +143,18 @@
     }
 
     @Test
+    public void nextKeepsTheDeckOfTheLevelJustWon() {
+        // The test below plays "med"; with "fut" here, a fixed deck name in the Intent would fail
+        // one of the two.
+        Intent following = next("3x4", "fut", 1);
+        assertEquals("fut", following.getStringExtra("cards"));
+        assertEquals("4x4", following.getStringExtra("size"));
+        assertEquals(2, following.getIntExtra("arrayPosition", -1));
+    }
+
+    @Test
     public void nextGoesToTheNextLevelAndAfterTheLastPlainOneToTheCpu() {
-        Intent plain = next("2x3", 0);
+        Intent plain = next("2x3", "med", 0);
         assertEquals(LevelGameActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("3x4", plain.getStringExtra("size"));
         assertEquals("med", plain.getStringExtra("cards"));
@@ -124,7 +162,7 @@
 
         // 8x9 at position 9, the last plain level, leads to the first CPU level at 10 instead of
         // another plain level.
-        Intent cpu = next("8x9", 9);
+        Intent cpu = next("8x9", "med", 9);
         assertEquals(GameVsCPUActivity.class.getName(), cpu.getComponent().getClassName());
         assertEquals("4x4_cpu_easy", cpu.getStringExtra("size"));
         assertEquals("Easy", cpu.getStringExtra("difficult"));
